The SQL builder can group rows and compute count, distinct count, sum and max, but it cannot filter the groups. A caller who wants only the classes with more than one signup, or the days whose summed amount passes a threshold, has to load every group and filter in Java, or write the SQL by hand. The builder should accept conditions on the groups, naming aggregates by their alias and group properties by name. These conditions should apply to the select statement, and the count statement should count only the groups that meet them, so that paging totals stay correct.

Today every condition the builder collects goes into one list, `conditions`. The private `where` method renders that list after the table name, joined with " and ", and each expression resolves its names through `mapping::column`. After that, `render` appends `groupBy()` and the order and limit parts. Nothing goes between GROUP BY and ORDER BY. The builder can already produce grouped aggregate queries: `count("id", "num")` and `groupByNames("classId")` are how some DAOs use it. It also already lets ORDER BY refer to an aggregate alias, because `render` checks `aggregates.containsKey(o.getProperty())`. So there is a clear gap. A query can be grouped and sorted by its aggregates, but it cannot be restricted by them.

A caller cannot get around this with the existing `add`. An expression added there ends up in WHERE. It is resolved through `mapping.column`, which knows nothing about the alias "num". Even if it did, an aggregate inside WHERE is invalid SQL. What the builder needs is a second, separate list of conditions that is rendered after GROUP BY, with a name resolver that understands aggregate aliases.

For that resolver, I make the alias stand for the aggregate expression itself rather than for the backticked alias. The map `aggregates` already holds the finished SQL for each alias, such as "count(" + column + ")". Writing `having count(id) > ...` works on every MySQL mode and needs no knowledge of how the database treats select aliases in HAVING. A name that is not an alias falls back to `mapping.column`, so grouped properties such as "classId" can be used in a group condition too. If a caller chose an alias that equals a property name, the alias wins. That matches the way `render` already prefers the alias when ordering.

Because the expressions take the column resolver as their first argument, I can reuse every existing expression type unchanged. That covers `SimpleExp`, `OrExp`, the ones built by `Expressions`, and lambdas. I only need to pass `this::havingColumn` instead of `mapping::column`. A private method with the same String-to-String shape as `mapping.column` fits wherever the method reference `mapping::column` fits, so the `Expression` interface does not need to change. The public entry points are `having(Expression)` for the general case and `having(name, operator, value)`, which builds a `SimpleExp` the same way `eq`/`gt`/... do. On top of that come `havingEq`, `havingNe`, `havingGt`, `havingLt`, `havingGe` and `havingLe`, which mirror the where-side methods, plus `havingOr` to mirror `or`. I considered letting the existing `add` detect aggregate aliases and route the expression on its own. An `Expression` is opaque, though, and the builder cannot tell which names it will ask for. An explicit, separate family of methods is the honest design.

Resolution happens at render time, not when `having` is called. So it does not matter whether `count("id", "num")` is called before or after `havingGt("num", 1)`. The alias only has to exist by the time `toSql` runs. This is the same lazy behaviour the where conditions have.

Parameter binding needs care. `toSql` and `collectConditionValue` both run `render` with their own map and have to agree on the parameter names. The where conditions bind first, and the paging values bind last through `Expressions.bind`. The group conditions therefore have to bind between those two, in the same position in every statement that uses them. `Expressions.bind` probably derives a fresh name when one is already taken, which is why the order matters. In `render`, the new `havingClause(params)` goes straight after `groupBy()` and before ORDER BY and LIMIT. In both paths it runs after `where(params)` and before the limit binds, so `collectConditionValue` keeps yielding exactly the values `toSql` refers to.

`toCountSql` also has to change, because the DAO support probably uses it to fill the page's total count for list queries. At present, with groups it wraps the grouped select in `select count(*) from (...) t`. Without groups it counts rows directly. With group conditions the subquery has to carry the HAVING clause, or the total would count groups that the page itself never returns. It binds where first and having second into its local map, the same order as `render`. The names therefore match what `collectConditionValue` returns, and that map is what the caller probably executes it with.

The case of a group condition without any grouping is a little subtle. Without GROUP BY the aggregate query is a single group over all matching rows, and HAVING then keeps that one row or drops it. The old count shortcut, which counts every row, would give the wrong total there. So the shortcut applies only when there are neither groups nor group conditions, and otherwise the subquery form is used. The count then comes out as 0 or 1, which is exactly the number of rows the select returns.

Take as an example a builder with `groupByNames("classId")`, `count("id", "num")` and `havingGt("num", 1)`. Under the present code the last call does not exist. The nearest a caller could write, `gt("num", 1)`, fails in `mapping.column` or produces an aggregate inside WHERE. Under the new code the select reads "select <classId column> as `classId`, count(<id column>) as `num` from <table> group by <classId column> having count(<id column>) > " followed by the named parameter that `SimpleExp` binds. The count statement reads "select count(*) from (select ... group by ... having count(...) > ...) t".

A second example is a builder with only `sum("amount", "total")` and `havingGe("total", 100)`, and no groups. Before, `toCountSql` would have taken the direct path and counted every matching row. Now it wraps the aggregate query and yields 1 when the total reaches 100 and 0 otherwise.

`toUpdateSql` and `toDeleteSql` only use `where`, and they stay that way. HAVING has no meaning in an update or delete on a single table. The javadoc of `having(Expression)` says that only the select and count statements use these conditions, so nobody expects them to narrow an update. The class comment also gains a sentence describing group conditions, since it currently implies that all conditions are the ANDed where clause.

Nothing existing changes for current callers. With an empty `havings` list, `havingClause` returns an empty string. `render` then produces the same text as before, and `toCountSql` takes the same branch as before, because `groups.isEmpty() && havings.isEmpty()` reduces to `groups.isEmpty()`. The `eq`, `between`, `count`, `group`, `desc` and similar calls all build exactly what they built before.

For tests, I want one that pins the exact select text for a grouped count with a group condition, checking that the condition sits between GROUP BY and ORDER BY and uses the aggregate expression rather than the alias. A second should check that `collectConditionValue` contains both the where value and the having value under the names the SQL refers to, including when a where condition binds a property whose name equals the alias. I also want the count statement with groups and a group condition, and with a group condition but no groups. One more test should confirm that `havingOr` with a grouped property and an aggregate renders both through the right resolver. Finally, a builder without any group conditions must render byte-for-byte as before.

One limitation remains. The convenience methods cover only the comparison operators. Anything else, such as a group condition with IN on an aggregate, goes through `having(Expression)` with `Expressions.in`. That composes naturally, because the resolver handles the names.

@@ -23,7 +23,8 @@
  * too); every value goes in as a named parameter, so run {@link #toSql()} with {@link #collectConditionValue()}.
  * Selected columns come back labelled with their property names, aggregates with their alias. With nothing
  * selected and no aggregate, all persisted columns are selected; otherwise the selected properties, the group
- * properties and the aggregates.
+ * properties and the aggregates. Conditions on the groups (HAVING) name aggregates by their alias and group
+ * properties by name; they are ANDed after GROUP BY.
  */
 public class SingleSqlBuilder<T> {
 
@@ -33,6 +34,8 @@
     private final Map<String, String> aggregates = new LinkedHashMap<>();
     private final List<String> groups = new ArrayList<>();
     private final List<Expression> conditions = new ArrayList<>();
+    /** conditions on the groups, rendered as HAVING */
+    private final List<Expression> havings = new ArrayList<>();
     private List<Order> orders = new ArrayList<>();
     private PageDto page;
     private Integer maxSize;
@@ -184,6 +187,56 @@
     public SingleSqlBuilder<T> groupByNames(String... properties) {
         groups.addAll(Arrays.asList(properties));
         return this;
+    }
+
+    // ---- conditions on groups (all ANDed, rendered as HAVING) ----
+
+    /**
+     * Adds a condition on the groups. Inside it a name is an aggregate alias (standing for the aggregate itself,
+     * e.g. count(column)) or else a property; values go in as named parameters like the other conditions. Only
+     * the select and the count statements use these conditions.
+     */
+    public SingleSqlBuilder<T> having(Expression expression) {
+        havings.add(expression);
+        return this;
+    }
+
+    /**
+     * name operator value, name an aggregate alias or a group property, e.g. ("num", SQLOperator.GT, 1).
+     */
+    public SingleSqlBuilder<T> having(String name, SQLOperator operator, Object value) {
+        return having(new SimpleExp(name, value, operator));
+    }
+
+    public SingleSqlBuilder<T> havingEq(String name, Object value) {
+        return having(name, SQLOperator.EQ, value);
+    }
+
+    public SingleSqlBuilder<T> havingNe(String name, Object value) {
+        return having(name, SQLOperator.NE, value);
+    }
+
+    public SingleSqlBuilder<T> havingGt(String name, Object value) {
+        return having(name, SQLOperator.GT, value);
+    }
+
+    public SingleSqlBuilder<T> havingLt(String name, Object value) {
+        return having(name, SQLOperator.LT, value);
+    }
+
+    public SingleSqlBuilder<T> havingGe(String name, Object value) {
+        return having(name, SQLOperator.GE, value);
+    }
+
+    public SingleSqlBuilder<T> havingLe(String name, Object value) {
+        return having(name, SQLOperator.LE, value);
+    }
+
+    /**
+     * Adds (e1 or e2 ...) to the conditions on the groups.
+     */
+    public SingleSqlBuilder<T> havingOr(Expression... expressions) {
+        return having(new OrExp(expressions));
     }
 
     // ---- ordering and paging ----
@@ -267,15 +320,16 @@
     }
 
     /**
-     * select count(*) of the rows (or groups) the select finds, without ordering and paging.
+     * select count(*) of the rows (or groups) the select finds, without ordering and paging; with conditions on
+     * the groups only the groups meeting them are counted.
      */
     public String toCountSql() {
         Map<String, Object> params = new LinkedHashMap<>();
-        if (groups.isEmpty()) {
+        if (groups.isEmpty() && havings.isEmpty()) {
             return "select count(*) from " + mapping.getTable() + where(params);
         }
         return "select count(*) from (select " + selectList() + " from " + mapping.getTable() + where(params)
-                + groupBy() + ") t";
+                + groupBy() + havingClause(params) + ") t";
     }
 
     /**
@@ -301,7 +355,8 @@
 
     private String render(boolean forUpdate, Map<String, Object> params) {
         StringBuilder sql = new StringBuilder("select ").append(selectList()).append(" from ")
-                .append(mapping.getTable()).append(where(params)).append(groupBy());
+                .append(mapping.getTable()).append(where(params)).append(groupBy())
+                .append(havingClause(params));
         if (!orders.isEmpty()) {
             StringJoiner joiner = new StringJoiner(", ", " order by ", "");
             for (Order o : orders) {
@@ -356,6 +411,29 @@
         return joiner.toString();
     }
 
+    /**
+     * Binds after the where conditions and before the limit, in every statement, so the parameter names agree
+     * with {@link #collectConditionValue()}.
+     */
+    private String havingClause(Map<String, Object> params) {
+        if (havings.isEmpty()) {
+            return "";
+        }
+        StringJoiner joiner = new StringJoiner(" and ", " having ", "");
+        for (Expression e : havings) {
+            joiner.add(e.toSql(this::havingColumn, params));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * An aggregate alias stands for its aggregate SQL, any other name for its column.
+     */
+    private String havingColumn(String name) {
+        String aggregate = aggregates.get(name);
+        return aggregate != null ? aggregate : mapping.column(name);
+    }
+
     private String groupBy() {
         if (groups.isEmpty()) {
             return "";
